The wording of a room-entry line that names its source depends on two separate lists of whereFrom codes, which have to agree. A code known to only the first one would start the summoned line from inside the source line. The follow wording is also copied for each source that has it. Each source should be described in one place that decides both whether its wording applies and what it says. The finished source line should also be set on the main thread. Texts, their order, the clickable names and the summoned line for unknown or missing codes must stay as they are.

Two `when` expressions carry the same knowledge here. The first, in `updateBackground`, lists the `whereFrom` codes that go to `appendMsgWithFromName`. The second, inside that function's coroutine, maps each code to a phrase. The lists are written in different orders and grouped differently, so checking that they agree means comparing them code by code.

I did that comparison, and they do agree today: all 38 codes in the first list have a branch in the second. The inner `else -> convene(msg)` is therefore never reached. The weakness is in what happens when someone adds a source and touches only one of the two lists.

Suppose code 70 is added only to the first list. The inner `when` falls to its `else` and calls `convene(msg)` while the source line is still being built. Control then returns to the source line, which adds the welcome buttons and sets its own text. `convene` probably starts a coroutine of its own, so two writers would compete for one text view. If 70 is added only to the second list, nothing fails visibly, but the new phrase never appears because the outer `when` sends the message to `convene`.

The second `when` is also long for what it says. Codes 7, 11, 34, 35, 36 and 58 lead to the same three steps: a phrase, the clickable `fromUserName` followed by a tab, and a closing phrase in grey. Only the opening phrase differs between them, except that 58 also has its own closing words instead of the `joinroom` string. The remaining branches are one call to `apendFrom` each, differing only in the text.

That makes the sources data rather than control flow. I describe each group with a small private class, `EntrySource`, that holds its codes, its phrase and an optional suffix. A non-null suffix means that the line names the second user and then closes with that suffix. A null suffix means that the phrase alone is the source text. These two shapes cover every existing branch, so no third kind is needed.

The phrases are functions of a `Context` rather than plain strings, because some come from string resources and others are literals. Resolving them when the line is built keeps the lookup on `itemView.context`, as now. Storing resolved strings in a companion object would fix them to whatever language was active at first use. Storing only resource ids would force me to move the literals into resource files, which is a different job.

The tabs need care, because they are not uniform. The resource phrases that stand alone end with a tab, while the literal ones such as the phrase for 46 or 56 do not. The phrase for 58 has a tab before the name, and the other follow phrases have none. I keep each tab inside its own phrase instead of deriving it from a rule, since a rule would need exceptions straight away.

`ENTRY_SOURCES` flattens the groups into a map from code to source, and `updateBackground` looks the code up once. The result decides the path: null goes to `convene`, and anything else goes on to the guard background check and then to `appendMsgWithFromName`, which receives the source itself. The `!!` on `whereFrom` goes away, because the function no longer needs the raw code. The inner fallback goes too, because a source that reaches that function always has a phrase.

Take `whereFrom` 8 with a `fromUserName` of "Bob". Under the present lines the code matches the group starting with 7, which adds a tab, the `room_join_follow` string, "Bob" with a tab, and the `joinroom` string. Under the new lines the lookup finds the entry with the same phrase and `JOIN_ROOM` as its suffix, so the same four pieces are added in the same order. The name is still clickable through `handleClick`. With 23, both versions add a tab, the `room_join_guild_channel` string and a closing tab, and no second name. A value of 99 or null matches nothing before and has no entry after, so it goes to `convene` both times.

The other problem in the same block is the thread. The names, the source text and the final assignment to the text view all sit inside `withIO`. Only the name tail light and the submarine icon are wrapped in a nested `withMain`, whose comment says it runs on the main thread, so the code around it evidently does not. Android views belong to the thread that created them. Setting text from another thread can throw when the view is attached and the new text requests a layout, and it may go unnoticed when the view is not attached.

I could move only the final assignment into `withMain`, but then the block would switch to the main thread twice for one line. Running the whole block there is simpler: the nested switch disappears, and the tail light and icon still come directly after the entering user's name because the calls stay in that order. What moves to the main thread is some string lookups and span appends, which are cheap. `withMain` already runs those two icon calls today, so it accepts them without any change to how they are called.

There is a further benefit when a holder is reused. The `isActive` check stays just before the switch, and if `withMain` is built on `withContext`, which its name suggests, it also declines to run the block for a job that is already cancelled. Binding happens on the main thread, so a late write from an old message becomes less likely. Whether the old job is cancelled on rebind depends on the base class and still has to be checked, so I do not count on this.

Nothing outside this class needs to follow. The adapter builds the holder from an item view and a Boolean, and that constructor is untouched. The `withIO` import loses its only use, so it goes, and `Context` has to be imported for the phrase functions. The file header speaks of a listed source code, so it should now name the map. One trap remains: a code repeated in two groups would silently take the later one, so the comment on the map asks for each code only once.

A test should pin the mapping for all 38 codes, comparing the resulting text with today's, including the tabs. It should cover 58 for its own suffix, 46 for a phrase without a trailing tab, and one resource phrase with it. It should also check that null and an unlisted code such as 99 produce the summoned line, and that the text view is set on the main thread for a listed code.

@@ -1,7 +1,7 @@
 /*
  * Renders one room-chat line that announces a user entering the room. The line either names the
  * source they came from or says another user summoned them. bind saves the message and resets the
- * background. Then whereFrom decides the path: a listed source code goes to appendMsgWithFromName,
+ * background. Then whereFrom decides the path: a code in ENTRY_SOURCES goes to appendMsgWithFromName,
  * and anything else goes to convene. Both paths create a SpanTextBuilder on the text view and add
  * badges right away, then start a coroutine, stored in job, that adds tail icons, clickable names
  * and optional welcome buttons before writing the built text. The name click handlers read
@@ -9,6 +9,7 @@
  */
 package com.welvevia.viewholder
 
+import android.content.Context
 import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -28,7 +29,6 @@
 import com.welvevia.utils.SpanTextBuilder
 import com.welvevia.view.roomPage.mic.MicUserCard
 import com.rennonix.happy.hclibrary.base.view.onMainThread
-import com.rennonix.happy.hclibrary.base.view.withIO
 import com.rennonix.happy.hclibrary.base.view.withMain
 import com.rennonix.happy.hclibrary.common.EventBusHelper
 import kotlinx.android.extensions.LayoutContainer
@@ -51,6 +51,49 @@
      * first click always passes.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Wording shared by a group of whereFrom codes. phrase follows the entering user's name. A
+     * non-null suffix means the line then names fromUserName, clickable, and closes with suffix.
+     */
+    private class EntrySource(val codes: List<Int>,
+                              val phrase: (Context) -> String,
+                              val suffix: ((Context) -> String)? = null)
+
+    companion object {
+        private val JOIN_ROOM: (Context) -> String = { it.getString(R.string.joinroom) }
+
+        /**
+         * Every whereFrom code with source-specific text, mapped to its wording. A code that is
+         * missing here gets the convene line. List each code once; a repeated one takes the later
+         * entry.
+         */
+        private val ENTRY_SOURCES: Map<Int, EntrySource> = listOf(
+                // Sources tied to another user, who is named after the phrase.
+                EntrySource(listOf(7, 8, 9, 10, 12, 45, 48, 63, 65), { it.getString(R.string.room_join_follow) }, JOIN_ROOM),
+                EntrySource(listOf(11), { it.getString(R.string.room_join_star) }, JOIN_ROOM),
+                EntrySource(listOf(34), { "从找玩伴跟随" }, JOIN_ROOM),
+                EntrySource(listOf(35), { "从声音卡片跟随" }, JOIN_ROOM),
+                EntrySource(listOf(36), { "从兴趣卡片跟随" }, JOIN_ROOM),
+                EntrySource(listOf(58), { "跟随\t" }, { "的技能卡进房" }),
+                // Sources with a phrase only; no second user is named.
+                EntrySource(listOf(13, 50, 52), { it.getString(R.string.room_join_hot) + "\t" }),
+                EntrySource(listOf(22, 41, 42), { it.getString(R.string.programme_join) + "\t" }),
+                EntrySource(listOf(23), { it.getString(R.string.room_join_guild_channel) + "\t" }),
+                EntrySource(listOf(24), { it.getString(R.string.rank_join) + "\t" }),
+                EntrySource(listOf(16, 17), { it.getString(R.string.join_room_from_all_channel_gift_banner) + "\t" }),
+                EntrySource(listOf(37), { it.getString(R.string.join_room_from_room_card) + "\t" }),
+                EntrySource(listOf(38, 39, 40), { it.getString(R.string.join_room_from_party_top) + "\t" }),
+                EntrySource(listOf(43, 44, 49), { it.getString(R.string.join_room_from_fight_dragon) + "\t" }),
+                EntrySource(listOf(47), { it.getString(R.string.join_room_from_knock_channel) + "\t" }),
+                EntrySource(listOf(46), { "来了" }),
+                EntrySource(listOf(53), { "从精选进房" }),
+                EntrySource(listOf(54), { "从宝藏主播位进房" }),
+                EntrySource(listOf(56), { "从推荐进房" }),
+                EntrySource(listOf(57), { "从发电机进房" }),
+                EntrySource(listOf(59), { "从PK观战区进房" })
+        ).flatMap { source -> source.codes.map { code -> code to source } }.toMap()
+    }
 
     private fun handleClick() {
         // Throttle: a click at 10,000 ms is accepted, one at 10,300 ms (gap 300) is dropped, one
@@ -90,11 +133,12 @@
         // a guard background from an earlier message.
         itemView.rootView.setBackgroundResource(R.drawable.room_chat_text_msg_bg)
         msg as RoomChatConveneMsg
-        when (msg.whereFrom) {
-            // A listed code gets source-specific text; any other value, including a null
-            // whereFrom, falls to convene.
-            7, 8, 9, 10, 11, 12, 13, 22, 16, 17, 23, 24, 37, 36, 35, 34, 38, 39, 40, 41, 42, 43, 44, 49, 47, 45,
-            52, 53, 54, 46, 48, 50, 56, 57, 58, 59, 63, 65 -> {
+        // A code in ENTRY_SOURCES gets source-specific text; any other value, including a null
+        // whereFrom, falls to convene.
+        val source = msg.whereFrom?.let { ENTRY_SOURCES[it] }
+        when (source) {
+            null -> convene(msg)
+            else -> {
                 // Only levels 100 and 200 swap the background; any other positive level, such as
                 // 150, keeps the default set above.
                 if (msg.anchorGuardLevel > 0) {
@@ -105,15 +149,12 @@
                             itemView.rootView.setBackgroundResource(R.drawable.room_chat_skill_anchor_guard_lv2_bg)
                     }
                 }
-                // The !! cannot fail here, because a null whereFrom would not have matched this
-                // branch.
-                appendMsgWithFromName(msg, msg.whereFrom!!)
-            }
-            else -> convene(msg)
-        }
-    }
-
-    private fun appendMsgWithFromName(msg: RoomChatConveneMsg, whereFrom: Int) {
+                appendMsgWithFromName(msg, source)
+            }
+        }
+    }
+
+    private fun appendMsgWithFromName(msg: RoomChatConveneMsg, source: EntrySource) {
         // Pieces are added in call order, so guardian names come before the badges, and the badges
         // come before everything the coroutine adds.
         val spanBuilder = SpanTextBuilder(itemView.findViewById<TextView>(R.id.text))
@@ -141,111 +182,28 @@
             // If the coroutine was cancelled during the appends above, it returns before adding
             // names or touching the text view.
             if (!isActive) return@doIOLaunch
-            withIO {
+            // The rest of the line is added on the main thread, because it ends by setting the
+            // text view.
+            withMain {
                 // toUserName is the user who entered. Its click shows the card for currentMsg's
                 // toUserId at click time, or does nothing while currentMsg is null.
                 spanBuilder.append("${msg.toUserName}", ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_FCD880)), true) {
                     if (currentMsg != null) showUserInfo((currentMsg as RoomChatConveneMsg).toUserId)
                 }
-                // Runs on the main thread and finishes before the source text below, so the name
-                // tail light and the submarine icon sit directly after the entering user's name.
-                withMain {
-                    appendNameTailLight(itemView.context, msg.toUserId, spanBuilder)
-                    if (!msg.guardAnchorNameList.isNullOrEmpty()) {
-                        appendSubmarineIcon(itemView.context, msg.anchorGuardLevel, spanBuilder)
-                    }
-                }
-                // Picks the source phrase. Codes tied to another user also add that user's
-                // clickable name and a trailing phrase. For example, whereFrom 8 gives the follow
-                // phrase, then fromUserName with a tab, then the joinroom string in grey.
-                when (whereFrom) {
-                    7, 8, 9, 10, 12, 45, 48, 63, 65 -> {
-                        apendFrom(itemView.context.getString(R.string.room_join_follow), spanBuilder)
-                        spanBuilder.append("${msg.fromUserName}\t", ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_FCD880)), true) {
-                            handleClick()
-                        }.append(itemView.context.getString(R.string.joinroom), ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.white_99)), false) {}
-                    }
-                    11 -> {
-                        apendFrom(itemView.context.getString(R.string.room_join_star), spanBuilder)
-                        spanBuilder.append("${msg.fromUserName}\t", ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_FCD880)), true) {
-                            handleClick()
-                        }.append(itemView.context.getString(R.string.joinroom), ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.white_99)), false) {}
-                    }
-                    // These branches append only the source phrase; no second user is named.
-                    13, 50, 52 -> {
-                        apendFrom(itemView.context.getString(R.string.room_join_hot) + "\t", spanBuilder)
-                    }
-                    22, 41, 42 -> {
-                        apendFrom(itemView.context.getString(R.string.programme_join) + "\t", spanBuilder)
-                    }
-                    23 -> {
-                        apendFrom(itemView.context.getString(R.string.room_join_guild_channel) + "\t", spanBuilder)
-                    }
-                    24 -> {
-                        apendFrom(itemView.context.getString(R.string.rank_join) + "\t", spanBuilder)
-                    }
-                    34 -> {
-                        apendFrom("从找玩伴跟随", spanBuilder)
-                        spanBuilder.append("${msg.fromUserName}\t", ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_FCD880)), true) {
-                            handleClick()
-                        }.append(itemView.context.getString(R.string.joinroom), ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.white_99)), false) {}
-                    }
-                    35 -> {
-                        apendFrom("从声音卡片跟随", spanBuilder)
-                        spanBuilder.append("${msg.fromUserName}\t", ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_FCD880)), true) {
-                            handleClick()
-                        }.append(itemView.context.getString(R.string.joinroom), ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.white_99)), false) {}
-                    }
-                    36 -> {
-                        apendFrom("从兴趣卡片跟随", spanBuilder)
-                        spanBuilder.append("${msg.fromUserName}\t", ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_FCD880)), true) {
-                            handleClick()
-                        }.append(itemView.context.getString(R.string.joinroom), ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.white_99)), false) {}
-                    }
-                    16, 17 -> {
-                        apendFrom(itemView.context.getString(R.string.join_room_from_all_channel_gift_banner) + "\t", spanBuilder)
-                    }
-                    37 -> {
-                        apendFrom(itemView.context.getString(R.string.join_room_from_room_card) + "\t", spanBuilder)
-                    }
-                    38, 39, 40 -> {
-                        apendFrom(itemView.context.getString(R.string.join_room_from_party_top) + "\t", spanBuilder)
-                    }
-                    43, 44, 49 -> {
-                        apendFrom(itemView.context.getString(R.string.join_room_from_fight_dragon) + "\t", spanBuilder)
-                    }
-                    46 -> {
-                        apendFrom("来了", spanBuilder)
-                    }
-                    47 -> {
-                        apendFrom(itemView.context.getString(R.string.join_room_from_knock_channel) + "\t", spanBuilder)
-                    }
-                    // Unlike the other follow branches, this one ends with its own literal suffix
-                    // instead of the joinroom string.
-                    58 -> {
-                        apendFrom("跟随\t", spanBuilder)
-                        spanBuilder.append("${msg.fromUserName}\t", ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_FCD880)), true) {
-                            handleClick()
-                        }.append("的技能卡进房", ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.white_99)), false) {}
-                    }
-                    56 -> {
-                        apendFrom("从推荐进房", spanBuilder)
-                    }
-                    57 -> {
-                        apendFrom("从发电机进房", spanBuilder)
-                    }
-                    53 -> {
-                        apendFrom("从精选进房", spanBuilder)
-                    }
-                    54 -> {
-                        apendFrom("从宝藏主播位进房", spanBuilder)
-                    }
-                    59 -> {
-                        apendFrom("从PK观战区进房", spanBuilder)
-                    }
-                    else -> {
-                        convene(msg)
-                    }
+                // Added before the source text below, so the name tail light and the submarine icon
+                // sit directly after the entering user's name.
+                appendNameTailLight(itemView.context, msg.toUserId, spanBuilder)
+                if (!msg.guardAnchorNameList.isNullOrEmpty()) {
+                    appendSubmarineIcon(itemView.context, msg.anchorGuardLevel, spanBuilder)
+                }
+                // Sources tied to another user also add that user's clickable name and a trailing
+                // phrase. For example, whereFrom 8 gives the follow phrase, then fromUserName with
+                // a tab, then the joinroom string in grey.
+                apendFrom(source.phrase(itemView.context), spanBuilder)
+                source.suffix?.let { suffix ->
+                    spanBuilder.append("${msg.fromUserName}\t", ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_FCD880)), true) {
+                        handleClick()
+                    }.append(suffix(itemView.context), ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.white_99)), false) {}
                 }
                 // The welcome buttons are always added after the source text, so they end the
                 // line.
